Recipe requests that the model does not finish before the first reply comes back are treated as failures today. A prediction still marked as running has no output yet, so the user is told the reply is unreadable, or gets a recipe cut from half-written text, although the answer is on its way. Scanning, structuring, translating and searching should wait a bounded time for such a prediction. Waiting should also survive a short network drop or a server hiccup: at present one failed status check throws away a whole voice-note transcription. Replies that arrive finished must behave as now.

I start from what post() does with a successful reply. It parses the body, takes the "output" field, and accepts a string or a list. Anything else becomes the server's "error" string or, without one, the "__UNREADABLE__" sentinel. It never looks at "status". The request asks the server to hold the connection until the model is done, but a held connection has a limit, so a slow model can probably still answer with a prediction that has only started.

Take a first reply of {"status":"processing","output":null} with a status address under "urls". Under the present lines output is null, error is absent, and post() returns Err("__UNREADABLE__"). Nothing about that reply is unreadable; it is only early. The user sees a failure and probably tries again, which starts a second prediction while the first one is still running.

The second case is worse because it looks like success. If the running prediction already carries output ["Heat ", "the"], the present code joins it and returns Ok("Heat the"). A draft caller then tries to parse a fragment, and translateText could hand a truncated translation to the user as though it were complete. So the status has to be read before the output, and partial output must not count as an answer.

transcribe() already knows how to deal with this: it checks the status, sleeps five seconds, and fetches the prediction again until it ends or nine minutes pass. Its weakness is at the other end. Any exception during one poll returns the "ai_transcribe_lost" message at once, and any unsuccessful HTTP status returns the poll failure message. Over a wait of minutes on a phone, one dropped connection is ordinary, and the prediction itself is unaffected by it.

I therefore want one waiting routine for both paths, not a second loop inside post(). awaitPrediction() takes the first parsed prediction, the client to poll with and a time limit, and returns a small private sealed type, Waited, that says how the wait ended. It does not return localized text, because the two users word the same ending differently: transcribe() has messages of its own for a timeout, a missing address, a lost connection and a refused poll, while post() speaks to its callers through sentinels.

Another option would be to raise the read timeout on the shared client. That does not help, since the early reply arrives as a normal successful response; there is nothing left to read on that connection. Retrying the whole POST is no better, as it would start a fresh prediction each time and throw away the work already under way.

The condition for entering the wait must differ slightly between the two paths. post() accepts replies today that carry an output and no status at all, and those must go on working, so it waits only when the status is "starting" or "processing". transcribe() treats a missing status as not finished and keeps polling. Inside awaitPrediction() I keep that rule: only "succeeded", "failed" and "canceled" end the wait. A first reply of {"output":"abc"} still gives Ok("abc") from post(), with no poll.

For failed polls I count consecutive misses. An exception, whether from the network or from a body that does not parse, is a miss, and so is a status of 500 or above. Five misses in a row end the wait, and a good poll sets the count back to zero. A status below 500, such as 401 or 404, still ends it immediately, because asking again would not change a refusal. The last miss decides the ending: an exception gives Lost, a server error gives Refused with its HTTP message, so transcribe() keeps the distinction between its two existing texts.

As an example, suppose a transcription gets "processing" on its first reply, an IOException on the first poll, and "succeeded" with output "Boil the rice" on the second. The present code returns the lost message after the first poll. With the new code the exception sets the count to one, the loop goes round with the old prediction and its address, and the second poll returns Ok("Boil the rice"). The order of checks inside the loop stays status, deadline, address, sleep, so a prediction that finishes on the last poll still wins over the timeout.

post() needs a reading for each ending. A refused poll passes on its HTTP message, as a refused first request does. A wait that is lost or runs out becomes "__UNREACHABLE__", the nearer of the two existing sentinels, since the service stopped delivering and nothing arrived that could be called unreadable. A running prediction with no status address becomes "__UNREADABLE__". A dedicated timeout message would need new localized texts outside this class, and I would rather not add a key that has no translation. The KDoc and the comment beside the sentinel must say this, because the sentinel no longer means only that no response came.

A prediction that ends as "failed" or "canceled" after a wait may still hold partial output. If I passed it through the ordinary output handling, the fragment would come back as Ok, which is exactly what I am trying to stop. So after a wait only "succeeded" goes on to the output; the other ends return the server's error or "__UNREADABLE__". I leave first replies that are already finished on their present route, whatever their status.

The first response must be closed before the wait begins, or its connection would stay tied up for minutes. I read and close it in an inner try and do the waiting after that. Sleeping also brings in InterruptedException. post() promises never to throw once the call has returned, so it restores the thread's interrupt flag and returns the unreachable sentinel. In transcribe() an interrupt during the sleep still propagates, as it does today.

The limits need some thought. Three minutes is generous for a text reply, and the nine minutes for transcription stay. Video text gets the largest output budget, 8192 tokens, so I give it six minutes. YouTubeImportActivity calls structureVideoText both for the whole source and for a split, so a bad day could mean two such waits; the screen's busy state should be checked for that. All of this still blocks the calling thread, which the file's opening comment already warns about. A poll in flight can overrun the limit by its own read time, as before.

Tests should pin down a running reply followed by a finished one for translateRecipe, a running reply with partial output that must not be returned, a reply without a status that causes no poll, and a failed end with leftover output that gives an error. For transcribe() I would cover one dropped poll followed by success, five in a row ending in the lost message, a 503 followed by success, and a 404 that stops at once. Each poll costs five seconds, so these cases are slow and worth keeping few.

@@ -5,7 +5,8 @@
  * returns either the reply text or an error; the error is either an HTTP message or one of two
  * private sentinel strings. Each caller swaps those sentinels for its own localized text and then,
  * for drafts, parses the reply with RecipeAiPrompts.parseDraft. transcribe() works apart from
- * post(): it starts a Whisper prediction and polls its status URL on a longer-timeout client.
+ * post(): it starts a Whisper prediction on a longer-timeout client. Both hand a prediction that
+ * is still running to awaitPrediction(), which polls its status URL until it ends or time runs out.
  * Because every call blocks, including a 5-second sleep per poll, callers must run these methods
  * off the UI thread.
  */
@@ -28,7 +29,8 @@
  *  • Transcribe   — OpenAI Whisper returns a cooking voice note as text, which is
  *                   then structured into a draft.
  *
- * Failures come back as a [Result.Err] rather than an exception.
+ * A prediction that is still running when the first reply arrives is waited for,
+ * within a time limit. Failures come back as a [Result.Err] rather than an exception.
  */
 class RecipeAi(private val token: String, private val lang: String = "en") {
 
@@ -41,9 +43,28 @@
         data class Err(val message: String) : Result<Nothing>()
     }
 
-    /**
-     * Shared by every post() call. The 120-second read timeout leaves room for the server to hold
-     * the connection while it waits on the model.
+    private companion object {
+        /** Statuses of a prediction that has not produced its full output yet. */
+        val RUNNING = setOf("starting", "processing")
+
+        /** Statuses after which a prediction no longer changes. */
+        val ENDED = setOf("succeeded", "failed", "canceled")
+
+        /** Pause before each poll. */
+        const val POLL_PAUSE_MS = 5000L
+
+        /** This many failed polls in a row end a wait. */
+        const val MAX_MISSED_POLLS = 5
+
+        /** Longest waits, counted from the first reply. */
+        const val REPLY_WAIT_MS = 3 * 60 * 1000L
+        const val VIDEO_WAIT_MS = 6 * 60 * 1000L
+        const val TRANSCRIBE_WAIT_MS = 9 * 60 * 1000L
+    }
+
+    /**
+     * Shared by every post() call and its polls. The 120-second read timeout leaves room for the
+     * server to hold the connection while it waits on the model.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -56,12 +77,13 @@
         System.getProperty("recipebook.replicate.base", "https://api.replicate.com"))
 
     /**
-     * Posts one prediction to the shared model URL and pulls out the "output" field. A network
-     * failure returns the "__UNREACHABLE__" sentinel. A reply it cannot read returns
-     * "__UNREADABLE__". A non-2xx status returns a message already localized by RecipeAiErrors,
-     * which callers pass on unchanged.
-     */
-    private fun post(input: Map<String, Any?>): Result<String> {
+     * Posts one prediction to the shared model URL and pulls out the "output" field, waiting up to
+     * [waitMs] when the first reply says the prediction is still running. A network failure, or a
+     * wait that is lost or runs out, returns the "__UNREACHABLE__" sentinel. A reply it cannot read
+     * returns "__UNREADABLE__". A non-2xx status returns a message already localized by
+     * RecipeAiErrors, which callers pass on unchanged.
+     */
+    private fun post(input: Map<String, Any?>, waitMs: Long = REPLY_WAIT_MS): Result<String> {
         // Replicate expects the model parameters nested under a top-level "input" key.
         val payload = MiniJson.write(mapOf("input" to input))
         val request = Request.Builder()
@@ -75,38 +97,130 @@
         val response = try {
             http.newCall(request).execute()
         } catch (e: Exception) {
-            // Only this sentinel marks a connection that never produced a response. Callers match
-            // it by exact text.
+            // This sentinel marks a service that gave no answer: no response here, or a wait below
+            // that was lost or ran out. Callers match it by exact text.
             return Result.Err("__UNREACHABLE__")
         }
         try {
-            // A missing body becomes an empty string, so the HTTP error path still gets a string
-            // to read.
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) return Result.Err(RecipeAiErrors.httpMessage(
-                response.code, text, lang))
-
-            // A body that is not a JSON object throws here and falls to the catch below, which
-            // reports it as unreadable.
-            val output = MiniJson.obj(MiniJson.parse(text))["output"]
+            // The first reply is read and closed before any wait, so its connection is not held
+            // between polls.
+            val first: Map<*, *> = try {
+                // A missing body becomes an empty string, so the HTTP error path still gets a
+                // string to read.
+                val text = response.body?.string().orEmpty()
+                if (!response.isSuccessful) return Result.Err(RecipeAiErrors.httpMessage(
+                    response.code, text, lang))
+                // A body that is not a JSON object throws here and falls to the catch below, which
+                // reports it as unreadable.
+                MiniJson.obj(MiniJson.parse(text))
+            } finally {
+                // runCatching keeps a failing close from replacing the result already chosen.
+                runCatching { response.body?.close() }
+            }
+
+            // Only a status that says "running" starts a wait. A reply without any status is taken
+            // as finished.
+            val prediction: Map<*, *> = if (MiniJson.str(first["status"]).orEmpty() in RUNNING) {
+                when (val waited = awaitPrediction(first, http, waitMs)) {
+                    // Output left behind by a failed or canceled prediction is only a fragment, so
+                    // it is not passed on.
+                    is Waited.Done ->
+                        if (MiniJson.str(waited.prediction["status"]) == "succeeded") waited.prediction
+                        else return Result.Err(
+                            MiniJson.str(waited.prediction["error"]) ?: "__UNREADABLE__")
+                    is Waited.Refused -> return Result.Err(waited.message)
+                    Waited.TimedOut, Waited.Lost -> return Result.Err("__UNREACHABLE__")
+                    Waited.NoAddress -> return Result.Err("__UNREADABLE__")
+                }
+            } else {
+                first
+            }
+
             // A list output is joined with no separator, so ["Hel", "lo"] gives "Hello". Any other
             // output type, null included, falls back to the server's "error" string, or to the
             // unreadable sentinel when that is absent.
-            val reply = when (output) {
+            val reply = when (val output = prediction["output"]) {
                 is String -> output
                 is List<*> -> output.joinToString("") { it.toString() }
-                else -> return Result.Err(MiniJson.str(MiniJson.obj(
-                    MiniJson.parse(text))["error"]) ?: "__UNREADABLE__")
+                else -> return Result.Err(MiniJson.str(prediction["error"]) ?: "__UNREADABLE__")
             }
             return Result.Ok(reply)
+        } catch (e: InterruptedException) {
+            // Interrupted between polls: keep the flag for the caller's thread and give up.
+            Thread.currentThread().interrupt()
+            return Result.Err("__UNREACHABLE__")
         } catch (e: Exception) {
             // Covers parse failures and body-read failures alike, so post() itself never throws
             // after the call returns.
             return Result.Err("__UNREADABLE__")
-        } finally {
-            // Closing runs on every path; runCatching keeps a failing close from replacing the
-            // result already chosen.
-            runCatching { response.body?.close() }
+        }
+    }
+
+    /** How a wait for a running prediction ended. Each caller words these in its own way. */
+    private sealed class Waited {
+        /** The prediction reached one of the [ENDED] statuses. */
+        class Done(val prediction: Map<*, *>) : Waited()
+        /** A poll got an HTTP error; [message] is already localized. */
+        class Refused(val message: String) : Waited()
+        object TimedOut : Waited()
+        object Lost : Waited()
+        /** The prediction names no address to poll. */
+        object NoAddress : Waited()
+    }
+
+    /**
+     * Polls a prediction until it ends or [waitMs] has passed. [first] may already be finished, in
+     * which case no poll is made. A dropped connection, an unreadable body or a 5xx status is only
+     * a missed poll; [MAX_MISSED_POLLS] of them in a row end the wait.
+     */
+    private fun awaitPrediction(first: Map<*, *>, client: OkHttpClient, waitMs: Long): Waited {
+        var prediction = first
+        var missed = 0
+        val deadline = System.currentTimeMillis() + waitMs
+        while (true) {
+            // A missing status reads as an empty string and counts as still running.
+            if (MiniJson.str(prediction["status"]).orEmpty() in ENDED) return Waited.Done(prediction)
+            // Checked after the status, so a prediction that finishes on the last poll before the
+            // deadline is still returned.
+            if (System.currentTimeMillis() > deadline) return Waited.TimedOut
+            val getUrl = MiniJson.str(MiniJson.obj(prediction["urls"])["get"])
+                ?: return Waited.NoAddress
+            Thread.sleep(POLL_PAUSE_MS)
+
+            var trouble: Waited = Waited.Lost
+            val polled: Map<*, *>? = try {
+                // The poll is a plain GET with only the bearer token, with no body and no "Prefer"
+                // header.
+                val response = client.newCall(
+                    Request.Builder().url(getUrl)
+                        .header("Authorization", "Bearer $token").build()
+                ).execute()
+                try {
+                    val text = response.body?.string().orEmpty()
+                    if (response.isSuccessful) {
+                        MiniJson.obj(MiniJson.parse(text))
+                    } else {
+                        trouble = Waited.Refused(
+                            RecipeAiErrors.httpMessage(response.code, text, lang))
+                        // Asking again does not change a refusal; a server error may pass.
+                        if (response.code < 500) return trouble
+                        null
+                    }
+                } finally {
+                    runCatching { response.body?.close() }
+                }
+            } catch (e: Exception) {
+                null
+            }
+
+            if (polled != null) {
+                prediction = polled
+                missed = 0
+            } else {
+                // The last known prediction is kept, so the next pass polls the same address.
+                missed++
+                if (missed >= MAX_MISSED_POLLS) return trouble
+            }
         }
     }
 
@@ -250,14 +364,15 @@
     // ---- Import from YouTube — structure video text into a draft -----------
 
     fun structureVideoText(videoText: String): Result<RecipeDraft> {
-        // Gets the largest budget here, 8192 tokens, since video text can be long.
+        // Gets the largest budget here, 8192 tokens, since video text can be long, and a longer
+        // wait to match.
         if (token.isBlank()) return Result.Err(I18n.str(lang, "ai_no_token_youtube"))
         val result = post(mapOf(
             "prompt" to RecipeAiPrompts.youtubeStructurePrompt(videoText),
             "system_instruction" to RecipeAiPrompts.SYSTEM,
             "max_output_tokens" to 8192,
             "temperature" to 0.2,
-        ))
+        ), VIDEO_WAIT_MS)
         // Same mapping as the other draft methods, using YouTube-specific keys.
         return when (result) {
             is Result.Err -> Result.Err(when (result.message) {
@@ -274,12 +389,12 @@
 
     /**
      * Upload a recorded audio file to the Whisper model on Replicate and return
-     * the transcript. The prediction is started, then polled until it finishes
-     * or the deadline passes.
+     * the transcript. The prediction is started, then polled until it finishes,
+     * the deadline passes or several polls in a row fail.
      */
     fun transcribe(audio: File): Result<String> {
-        // The steps are: read the audio, send it inline, then loop on the prediction's status
-        // until it ends, fails or runs out of time.
+        // The steps are: read the audio, send it inline, wait for the prediction to end, then turn
+        // its output or its error into a result.
         if (token.isBlank()) return Result.Err(I18n.str(lang, "ai_no_token_transcribe"))
         val bytes = try {
             audio.readBytes()
@@ -290,7 +405,7 @@
         val mime = WhisperAi.mimeForExtension(audio.extension)
         val dataUri = "data:$mime;base64," + Base64.getEncoder().encodeToString(bytes)
 
-        // Longer timeouts than the shared client.
+        // Longer timeouts than the shared client, for the upload and for the polls after it.
         val longHttp = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(300, TimeUnit.SECONDS)
@@ -330,70 +445,31 @@
             return Result.Err(I18n.str(lang, "ai_unreachable_transcribe"))
         }
 
-        // The first response may already be finished, so the loop checks its status before any
-        // poll is made.
-        var prediction = first
-        // The deadline starts after the first response, so the upload time is not counted. With
-        // 5-second sleeps, 540,000 ms allows roughly 108 polls, minus the time each request takes.
-        val deadline = System.currentTimeMillis() + 9 * 60 * 1000L // poll up to 9 min
-        while (true) {
-            // A missing status reads as an empty string. That, like "starting" or "processing",
-            // matches no branch, so polling continues.
-            when (MiniJson.str(prediction["status"]).orEmpty()) {
-                "succeeded" -> return when (val o = prediction["output"]) {
-                    // Output is either the bare text or a map with a "transcription" field.
-                    is String -> Result.Ok(o)
-                    is Map<*, *> -> MiniJson.str(o["transcription"])
-                        ?.let { Result.Ok(it) }
-                        ?: Result.Err(I18n.str(lang, "ai_heard_nothing"))
-                    else -> Result.Err(I18n.str(lang, "ai_heard_nothing"))
-                }
-                "failed", "canceled" -> {
-                    // Include the provider's error, cut to 200 characters, when there is one.
-                    val detail = MiniJson.str(prediction["error"])?.trim()?.take(200)
-                    // A blank or missing detail falls back to the generic failure message instead
-                    // of filling an empty "{detail}".
-                    return Result.Err(
-                        if (detail.isNullOrEmpty()) I18n.str(lang, "ai_transcribe_failed")
-                        else I18n.str(lang, "ai_transcribe_failed_detail")
-                            .replace("{detail}", detail))
-                }
-            }
-            // Checked after the status, so a prediction that finishes on the last poll before the
-            // deadline is still returned.
-            if (System.currentTimeMillis() > deadline) {
-                return Result.Err(I18n.str(lang, "ai_transcribe_timeout"))
-            }
-            // The poll address comes from the prediction's own urls.get. Without it there is
-            // nothing to poll, so the method stops.
-            val getUrl = MiniJson.str(MiniJson.obj(prediction["urls"])["get"])
-                ?: return Result.Err(I18n.str(lang, "ai_transcribe_broken"))
-            // Blocks the calling thread for 5 seconds on every loop pass.
-            Thread.sleep(5000)
-            prediction = try {
-                // The poll is a plain GET with only the bearer token, with no body and no "Prefer"
-                // header.
-                val response = longHttp.newCall(
-                    Request.Builder().url(getUrl)
-                        .header("Authorization", "Bearer $token").build()
-                ).execute()
-                try {
-                    val text = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        return Result.Err(I18n.str(lang, "ai_transcribe_poll_fail")
-                            .replace("{detail}", RecipeAiErrors.httpMessage(response.code, text, lang)))
-                    }
-                    // The parsed map replaces prediction, and the next loop pass checks its
-                    // status.
-                    MiniJson.obj(MiniJson.parse(text))
-                } finally {
-                    runCatching { response.body?.close() }
-                }
-            } catch (e: Exception) {
-                // Any exception during a poll, whether network or parse, ends the transcription at
-                // once without retrying.
-                return Result.Err(I18n.str(lang, "ai_transcribe_lost"))
-            }
-        }
+        // The wait starts after the first response, so the upload time is not counted.
+        val prediction = when (val waited = awaitPrediction(first, longHttp, TRANSCRIBE_WAIT_MS)) {
+            is Waited.Done -> waited.prediction
+            is Waited.Refused -> return Result.Err(I18n.str(lang, "ai_transcribe_poll_fail")
+                .replace("{detail}", waited.message))
+            Waited.TimedOut -> return Result.Err(I18n.str(lang, "ai_transcribe_timeout"))
+            Waited.Lost -> return Result.Err(I18n.str(lang, "ai_transcribe_lost"))
+            Waited.NoAddress -> return Result.Err(I18n.str(lang, "ai_transcribe_broken"))
+        }
+        if (MiniJson.str(prediction["status"]) == "succeeded") {
+            return when (val o = prediction["output"]) {
+                // Output is either the bare text or a map with a "transcription" field.
+                is String -> Result.Ok(o)
+                is Map<*, *> -> MiniJson.str(o["transcription"])
+                    ?.let { Result.Ok(it) }
+                    ?: Result.Err(I18n.str(lang, "ai_heard_nothing"))
+                else -> Result.Err(I18n.str(lang, "ai_heard_nothing"))
+            }
+        }
+        // Failed or canceled: include the provider's error, cut to 200 characters, when there is
+        // one. A blank or missing detail falls back to the generic failure message.
+        val detail = MiniJson.str(prediction["error"])?.trim()?.take(200)
+        return Result.Err(
+            if (detail.isNullOrEmpty()) I18n.str(lang, "ai_transcribe_failed")
+            else I18n.str(lang, "ai_transcribe_failed_detail")
+                .replace("{detail}", detail))
     }
 }
